The helper can attach a suppressed throwable to another, but it gives no way to read them back. The holder already looks up `getSuppressed` and then drops the result. Callers that record suppressed causes through this helper should also be able to list them through it, and get an empty result instead of a failure when the platform method is missing.

Today `addSuppressed` checks both arguments. It reads the cached `MethodHolder.addSuppressedMethod` and invokes it when it is non-null. Any failure leaves through `rethrow` unchanged. The static initializer of `MethodHolder` also walks `throwableMethods` a second time looking for `getSuppressed`. Its comment admits the result is not kept: the loop only breaks, and nothing is stored. The helper can write the suppressed list but cannot read it. That is an odd gap, since the lookup work is already being done. The natural fix is to keep what that loop finds and expose a read-side counterpart on the helper.

I keep the found method in a second holder field, `getSuppressedMethod`, next to `addSuppressedMethod`, so it is resolved once in the same static initializer and read on each call. That matches how `addSuppressed` works. I considered calling `Throwable.getSuppressed` directly instead. But the class's whole point is to go through the reflective lookup, so that a missing method degrades to a no-op rather than a linkage problem. The read side should behave the same way. The loop gets the same kind of shape check the `addSuppressed` loop has: the name must be `getSuppressed` and the parameter list must be empty. This way only the no-argument accessor is accepted. The comment saying the result is not kept becomes false, so I rewrite it to say the method is kept for the new public method.

The new public `getSuppressed(Throwable exception)` mirrors `addSuppressed`. It checks the parameter with `Intrinsics.checkNotNullParameter` and reads the cached method. If the method is null, it returns an empty `Throwable[]`, just as `addSuppressed` silently skips. Otherwise it returns the invoke result cast to `Throwable[]`. Errors go through `rethrow` in a try/catch, so a null argument or an invocation failure escapes unchanged, exactly as on the write side. I return an array rather than a list because that is what the platform method yields, and it needs no new imports.

For an example, take a throwable `a` and a throwable `b`. After `addSuppressed(a, b)`, the present code offers no way to ask the helper what `a` carries. With the new lines, `getSuppressed(a)` returns a one-element array holding `b`. A fresh throwable `c` with nothing attached gives an empty array. A throwable built with suppression disabled also gives an empty array, because that is what the platform accessor returns for it. `addSuppressed` and `createImpl` keep their present behaviour, since neither their bodies nor the `addSuppressedMethod` search change.

A test should pin down the round trip: add two suppressed throwables and read them back in insertion order. It should also check that a throwable with none yields an empty array, not null, and that passing null fails through the same path as `addSuppressed` does.

@@ -43,8 +43,24 @@
         throw (T) thrown;
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = MethodHolder.getSuppressedMethod;
+            // Without a matching method there is nothing to report, so an empty array comes back.
+            if (method == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(exception);
+        } catch (Throwable thrown) {
+            // Failures leave through rethrow unchanged, as in addSuppressed.
+            throw rethrow(thrown);
+        }
+    }
+
     private static final class MethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             new MethodHolder();
@@ -72,13 +88,16 @@
                 i++;
             }
             addSuppressedMethod = method;
-            // Looks up getSuppressed as well; the result is not kept.
+            // Looks up the no-argument getSuppressed as well and keeps it for getSuppressed above.
+            Method suppressedMethod = null;
             for (Method it : throwableMethods) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed") && it.getParameterTypes().length == 0) {
+                    suppressedMethod = it;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedMethod;
         }
     }
 }
